Callers of `openNavigation` and `openInnerNavi` cannot tell whether navigation was started. Both methods drop the request when there is no Activity, and `openInnerNavi` also drops it when the params are invalid. The only trace is a debug log, so a driver can tap navigate and the calling screen cannot react.

Both methods should report their outcome to the caller. It must distinguish an opened page, a flow handed over, invalid params and a missing Activity. Callers that ignore the outcome should keep working, and the conditions for starting navigation, the logs and the Intent extras must stay as they are.

Both entry points are declared without a return type, so they return `Unit` on every path. In `openNavigation` the missing Activity branch logs and executes a bare `return`, and the comment above that branch says that the method returns without telling the caller. `openInnerNavi` has two such exits, one after `params.isValid()` fails and one after the Activity lookup yields null. The success path ends in `activity.startActivity(intent)`, which gives the caller exactly the same `Unit`.

The cause is therefore the method contract and not the launch logic. The methods already know precisely why they stop, because each exit has its own branch and its own log text. That knowledge goes to `Logger.d` and nowhere else. A calling screen that wants to show a hint, re-enable a button or offer another route has nothing to branch on. It would have to repeat the validation and the Activity lookup itself.

I want each method to return a value that names its exit. A plain Boolean would be the smallest step, but it merges two failures that need different handling. Invalid params mean that the order data is wrong, and trying again with the same params is pointless. A missing Activity is a matter of timing, and the same request may succeed once a screen is in the foreground. An enum keeps these cases apart, and a caller can use it in a `when` expression.

I also considered a callback parameter and throwing exceptions. A callback suits work that finishes later, but both methods decide synchronously before they return, so it would only add an indirection. Exceptions would turn today's harmless exits into crashes for every caller that does not catch them, which is clearly incompatible. A return value is something that an existing caller can simply ignore.

Success needs two values, because the two methods promise different things. `openInnerNavi` calls `startActivity` itself, so `PAGE_STARTED` can say that the page launch was issued. `openNavigation` only passes the entity to `HitchNavigationManager` and calls `startNavigationFlow`. That flow probably has steps of its own before any page appears, and it may stop along the way. `FLOW_STARTED` therefore promises only the handover, and its KDoc says that the page is not necessarily open. For callers that do not care about this difference, `isLaunched` is true for both values and false for the two failures.

Take a call to `openInnerNavi` with params for which `isValid()` returns false. At present the method logs the message beginning with 参数校验失败 and returns `Unit`, so the caller carries on as if the page were opening. Under the new code the same message is logged, the method returns `INVALID_PARAMS`, and `isLaunched` is false. With valid params and an Activity as the context, `startActivity` runs as before and the result is `PAGE_STARTED`.

Now take either method called with an application context while `ActivityUtils.getTopActivity()` returns null. The cast `context as? Activity` gives null, the fallback gives null as well, and today the method logs and returns `Unit`. Afterwards each method still writes its own log text and then returns `NO_ACTIVITY`. For `openInnerNavi` this assumes valid params. If the params are invalid too, the result is `INVALID_PARAMS`, because validation comes first, and I keep that order.

One asymmetry deserves care. `openNavigation` does not call `isValid()` before it converts the params, and the comment in its body says so. It is tempting to add the check so that both methods can return `INVALID_PARAMS`, but that would reject requests that are passed on to the flow today. Reporting outcomes should not alter which requests go through. I leave that path unvalidated and state in the KDoc that only `openInnerNavi` returns `INVALID_PARAMS`. The class documentation currently claims automatic validation without naming a method, so I make it name the one that validates.

On compatibility, a call written as a statement compiles unchanged, and so does a call that ends a lambda expected to return `Unit`. One source pattern that would notice is a function with an expression body that overrides a `Unit` method, because its inferred type would become the enum. That pattern is probably rare, but a full build should confirm that no caller uses it. Java callers can discard the value like any other. The app has to be recompiled as a whole because the method signature changes, which is normal for code inside one program.

Failures thrown from outside these branches stay as they are. If `startActivity` throws, the exception still reaches the caller and no result is returned, since catching it would hide a manifest or Intent mistake. `PAGE_STARTED` likewise says only that the call returned normally, not that the page has finished drawing. The header comment, the usage example and the comment in the missing Activity branch all describe the old contract, so they have to change together with the signatures.

Tests should pin down each exit separately. For `openInnerNavi` they should cover invalid params, valid params without any Activity, and valid params with an Activity, and check the returned value as well as whether `startActivity` was called. One case should combine invalid params with a missing Activity and expect `INVALID_PARAMS`. For `openNavigation` they should check `NO_ACTIVITY` and `FLOW_STARTED`, and include invalid params with an Activity available to prove that the flow is still started. A small check of `isLaunched` across all four values protects the helper if another result is added later.

@@ -3,7 +3,8 @@
  * context is not an Activity. openNavigation converts the params to an entity and hands it to
  * HitchNavigationManager to run its flow. openInnerNavi first validates the params, then starts
  * HitchDriverMapOrderDetailActivity with the entity and routing flags as Intent extras. Both
- * methods return after a debug log when no Activity is available.
+ * methods return a NaviLaunchResult, so the caller can tell a started navigation from a request
+ * that was dropped, after a debug log, because of invalid params or a missing Activity.
  */
 package com.cytavel.hitch.business.order.navigation
 
@@ -24,14 +25,22 @@
  *
  * **使用方式：**
  * ```kotlin
- * HitchInnerNaviRouteManager.openInnerNavi(context, params)
+ * val result = HitchInnerNaviRouteManager.openInnerNavi(context, params)
+ * if (!result.isLaunched) {
+ *     // 导航未启动，由调用方决定提示或重试
+ * }
  * ```
  *
  *
  *
  * **参数校验：**
- * - 自动校验参数有效性
- * - 校验失败会输出Logger.d日志
+ * - [openInnerNavi] 自动校验参数有效性，[openNavigation] 不做校验
+ * - 校验失败会输出Logger.d日志，并返回 [NaviLaunchResult.INVALID_PARAMS]
+ *
+ *
+ *
+ * **启动结果：**
+ * - 两个方法都会返回 [NaviLaunchResult]，不关心结果的调用方可以忽略
  */
 
 object HitchInnerNaviRouteManager {
@@ -39,26 +48,56 @@
     private const val TAG = "HitchInnerNaviRouteManager"
 
     /**
+     * 导航启动结果
+     *
+     * 区分失败原因，便于调用方决定提示司机、重试或改用其他方式。
+     */
+    enum class NaviLaunchResult {
+
+        /** [openInnerNavi] 已发起内置导航页面的启动 */
+        PAGE_STARTED,
+
+        /**
+         * [openNavigation] 已将参数交给 [HitchNavigationManager] 并启动流程，
+         * 不代表导航页面已经打开
+         */
+        FLOW_STARTED,
+
+        /** 参数校验失败，未启动导航；仅 [openInnerNavi] 会返回 */
+        INVALID_PARAMS,
+
+        /** 无法获取 Activity，未启动导航 */
+        NO_ACTIVITY;
+
+        /** 导航请求是否已发出 */
+        val isLaunched: Boolean
+            get() = this == PAGE_STARTED || this == FLOW_STARTED
+    }
+
+    /**
      * 通过导航管理类启动导航
      *
      * @param context 上下文
      * @param params 导航参数
+     * @return [NaviLaunchResult.FLOW_STARTED] 表示流程已启动，
+     * [NaviLaunchResult.NO_ACTIVITY] 表示无法获取 Activity
      */
-    fun openNavigation(context: Context, params: HitchInnerNaviParams) {
+    fun openNavigation(context: Context, params: HitchInnerNaviParams): NaviLaunchResult {
         // 获取 Activity
         val activity = context as? Activity ?: ActivityUtils.getTopActivity()
-        // With no Activity nothing can be started, so the method logs and returns without telling
+        // With no Activity nothing can be started, so the method logs and reports NO_ACTIVITY to
         // the caller.
         if (activity == null) {
             Logger.d(TAG, "无法获取 Activity，无法启动导航")
-            return
+            return NaviLaunchResult.NO_ACTIVITY
         }
 
         // 转换为 entity
         val entity = params.toNavigationEntity()
         // Unlike openInnerNavi, this path does not call isValid before converting and starting the
-        // flow.
+        // flow, so it never returns INVALID_PARAMS.
         HitchNavigationManager.create(activity).setNavigationEntity(entity).startNavigationFlow(params.shouldUseStartAddress())
+        return NaviLaunchResult.FLOW_STARTED
     }
 
     /**
@@ -66,13 +105,16 @@
      * 
      * @param context 上下文
      * @param params 导航参数
+     * @return [NaviLaunchResult.PAGE_STARTED] 表示已发起页面启动，
+     * [NaviLaunchResult.INVALID_PARAMS] 表示参数校验失败，
+     * [NaviLaunchResult.NO_ACTIVITY] 表示无法获取 Activity
      */
-    fun openInnerNavi(context: Context, params: HitchInnerNaviParams) {
+    fun openInnerNavi(context: Context, params: HitchInnerNaviParams): NaviLaunchResult {
         // Validation comes before the entity conversion and the Activity lookup, so invalid params
-        // never reach either step.
+        // never reach either step, and INVALID_PARAMS takes precedence over NO_ACTIVITY.
         if (!params.isValid()) {
             Logger.d(TAG, "参数校验失败: $params")
-            return
+            return NaviLaunchResult.INVALID_PARAMS
         }
         
         // 转换为 entity
@@ -82,7 +124,7 @@
         val activity = context as? Activity ?: ActivityUtils.getTopActivity()
         if (activity == null) {
             Logger.d(TAG, "无法获取 Activity，无法启动内置导航")
-            return
+            return NaviLaunchResult.NO_ACTIVITY
         }
         
         // 创建 Intent 启动导航页面
@@ -107,5 +149,6 @@
         
         // 启动导航页面
         activity.startActivity(intent)
+        return NaviLaunchResult.PAGE_STARTED
     }
 }
